A toast requested with a length above the platform's long constant, such as the 3 passed for a to-do progress error, disappears after the short time. Such messages should stay up for the long time so people can read them. Zero, one and negative lengths should behave as today.

Both makeToastFromResource and makeToastFromCharSequence hand length straight to Toast.makeText. The platform does not treat that argument as a number of seconds: it knows Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1, and it gives the long time only when the value equals the latter. Everything else is shown briefly. The to-do progress screen passes 3 with an error message, so a request that reads as longer than usual ends up with the shortest display available.

I could correct that one caller, but the int parameter invites the same mistake elsewhere, and these two factories are where the value meets the platform. The comment after them says the names below stand for the factories above, so those names should probably pick up the fix too; that is worth checking. Rejecting unknown values with an exception would turn a badly timed message into a crash, so I prefer to map them. Supporting real second counts would need custom scheduling, which is too much for a helper that only creates a toast.

The rule is one comparison: a length greater than LENGTH_SHORT becomes LENGTH_LONG, and anything else becomes LENGTH_SHORT. With 3, Toast.makeText receives 3 today and the message gets the short time; afterwards it receives 1 and gets the long time. With 0, it receives 0 both before and after. A 1 also passes through unchanged. A negative such as -1 is displayed briefly now and still will be, though it reaches the platform as 0.

One side effect is visible to callers: getDuration() on the returned toast reports 1 instead of 3, or 0 instead of -1. I doubt anything reads it, but the class comment should state the rule, since the signature alone does not. A test should pin getDuration() for -1, 0, 1 and 3 through both the resource and the text factory, so that neither path drifts from the other.

@@ -7,6 +7,9 @@
 
 /**
  * These factories only create the toast; callers still have to call show().
+ * <p>
+ * A length should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any larger value is shown for the
+ * long duration, and a negative value for the short duration.
  */
 public class ToastUtil {
     /**
@@ -43,11 +46,21 @@
     }
 
     public static Toast makeToastFromResource(Context context, int resId, int length) {
-        return Toast.makeText(context, resId, length);
+        return Toast.makeText(context, resId, toToastDuration(length));
     }
 
     public static Toast makeToastFromCharSequence(Context context, CharSequence message, int length) {
-        return Toast.makeText(context, message, length);
+        return Toast.makeText(context, message, toToastDuration(length));
+    }
+
+    /**
+     * Maps a requested length to one of the two durations the platform knows. Without this, a
+     * length above Toast.LENGTH_LONG would be shown for the short duration.
+     *
+     * @param length The length passed by the caller
+     */
+    private static int toToastDuration(int length) {
+        return length > Toast.LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // The names below are the ones callers use for the factories above.
